Sorting lines puts any line without a family order ahead of every ordered family, and a line without its own order ahead of its whole family. Incomplete entries therefore take the most prominent spots in a line list. Lines missing either value should come after the lines that have it, at both levels, while fully ordered lines keep their present sequence.

The sort compares orderFamily first and falls back to order when the families tie. Both steps hand the two values straight to compareValues, which treats null as smaller than anything else. That is a reasonable library default but a poor fit here: a null in these fields means nobody assigned a position, and the comparison turns it into the best position available. The comments even record that null comes first, so the behaviour follows directly from the helper chosen.

Take A(2,1), B(1,5), C(1,3), D(null,9) and E(1,null), written as orderFamily then order. Today the result is D, E, C, B, A: D leads the list although it belongs to no known family, and E sits above C and B although nothing says it should. With missing values last, the result becomes C, B, E, A, D. Family 1 opens with its two placed lines, E closes that family, A follows, and D ends the list.

I want one small comparison for both keys, because fixing only the family step would leave E at the head of family 1. It has to treat two nulls as equal, otherwise two lines without a family would never reach the tie-break on order and the comparator would contradict itself when its arguments are swapped. A lone null is greater, and two real values still go through compareValues, so the relative order of fully populated lines is unchanged. Substituting a large number such as Integer.MAX_VALUE for null would be shorter, but it would make a missing value tie with a real one of that size, so I prefer to handle null explicitly. Filtering incomplete lines out is no option either, since they are still real lines that a user may look for.

The sort remains stable, so lines that tie on both keys, including those missing both values, stay in their input order. A null list still gives null. The signature does not move, so callers compile as they do now; the only thing they can notice is where incomplete lines land. The sort example and the summary at the top of the file both need to describe the new placement, because the present example shows D first. MetroBO has a compare method of its own for two metro lines; it probably does not pass through here, and whether it has the same habit should be checked separately.

A test should pin the five-line example above, in a shuffled input order as well, since that covers a null at each level. It should also include two lines with no family but different order values, to show that the tie-break still applies among them, and two lines lacking both values, to show that their input order survives. A list with every value present should come out exactly as it does today.

@@ -4,7 +4,8 @@
  * null, so getAlterationLevel and getStationAlerts can loop over them without null checks. The
  * alteration level read back depends on the metro alerts: a stored level only shows while metro
  * alerts exist. Companion.sortList, also reached through the static sortList, orders lines by
- * orderFamily and then by order.
+ * orderFamily and then by order, placing a line that lacks either value after the lines that have
+ * it.
  */
 package com.melnenex.domain.usecase.models.transportInfo;
 
@@ -318,16 +319,16 @@
             if (list == null) {
                 return null;
             }
-            // compareValues orders a null orderFamily before any non-null one.
+            // A line without an orderFamily goes after every line that has one.
             final Comparator byOrderFamily = new Comparator() {
                 @Override
                 public final int compare(Object o, Object o1) {
-                    return ComparisonsKt.compareValues(((LineBO)o).getOrderFamily(), ((LineBO)o1).getOrderFamily());
+                    return compareOrderValues(((LineBO)o).getOrderFamily(), ((LineBO)o1).getOrderFamily());
                 }
             };
             // sortedWith returns a new list and is stable, so lines tied on both keys keep their
-            // input order. Example: (orderFamily, order) of A(2,1), B(1,5), C(1,3), D(null,9)
-            // comes out D, C, B, A.
+            // input order. Example: (orderFamily, order) of A(2,1), B(1,5), C(1,3), D(null,9),
+            // E(1,null) comes out C, B, E, A, D.
             return CollectionsKt.sortedWith(list,
                     new Comparator() {
                         @Override
@@ -336,10 +337,24 @@
                             if (compare != 0) {
                                 return compare;
                             }
-                            // Tie-break on order, again with null first.
-                            return ComparisonsKt.compareValues(((LineBO)o).getOrder(), ((LineBO)o1).getOrder());
+                            // Tie-break on order, again with null last.
+                            return compareOrderValues(((LineBO)o).getOrder(), ((LineBO)o1).getOrder());
                         }
                     });
         }
+
+        /**
+         * Compares two order values in ascending order. A missing value means that no position was
+         * assigned, so it counts as greater than any present one; two missing values tie.
+         */
+        private static int compareOrderValues(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return ComparisonsKt.compareValues(first, second);
+        }
     }
 }
